The picture caption editor shows a count against 50 but does nothing in its own code to hold to it. A 63-character caption reads "63/50" in the usual colour, and complete returns all of it. With no caption passed in, the count is not set until something is typed.

Make the limit real. The count should be right from the start. Past 50, the count and the excess characters turn red and complete looks faded. Tapping complete then selects the excess and returns nothing. An over-long caption passed in by the caller can still be returned untouched. Nobody's text is cut silently.

The activity promises a limit and never acts on it. The counter is built by gluing "/50" to a length, once when the caller's caption is filled in and once in the text watcher. Neither place compares the length with 50. The complete branch puts whatever the field holds into the "content" extra, sets RESULT_OK and finishes. So the number is a decoration: the user sees it pass 50 and nothing else changes.

The starting state has a smaller gap. The counter is only set inside the branch that runs when originalContent is not empty, and the comment there says as much. The watcher is added later and only fires on a change. Someone opening a picture without a caption therefore sees whatever the layout puts in that view, while typing one letter and deleting it gives "0/50". The same empty caption can be presented in two ways.

Take a caption of 63 characters. Under the present lines the counter reads "63/50" in its ordinary colour, and tapping complete returns all 63 characters. Under the new lines the counter still reads "63/50", but in red, the thirteen characters from index 50 onwards are red in the field, and the complete view is faded unless the text is still exactly what the caller passed in. If the user changed that text, a tap on complete selects those thirteen characters and the screen stays open. One press of delete leaves 50 characters, the counter reads "50/50" in its normal colour, and the next tap returns the caption.

Now take a missing caption, where originalContent is null. Today initData2 leaves the counter alone. With the new lines showCaptionState runs once at the end of the setup and writes "0/50". An empty caption is within the limit, so complete returns an empty string, just as it does now.

The obvious alternative is an InputFilter that stops input at 50. I decide against it for two reasons. A pasted paragraph would lose its tail without a word, and the user would have to notice that on their own. A filter installed before the field is filled would also shorten a caption supplied by the caller, and simply opening the screen and tapping complete would then damage saved text. Letting the text run over and marking the excess keeps the choice of what to cut with the person who wrote it.

Disabling the complete view is the other simple option. A disabled view swallows the tap and explains nothing, and a proper explanation needs a new message, which means new string resources in every language the app supports. I prefer to keep the view clickable, fade it, and let the tap point at the problem by focusing the field and selecting the excess. That is an answer without words, and it also puts the user one key away from fixing it.

The caller's own caption needs care. A longer caption could already exist, since the present code happily returns one. The two navigators that start this activity know nothing of a stricter rule, and their existing captions should survive a visit to this screen. So canReturnCaption accepts either a caption within the limit or one that equals originalContent exactly. In that second case the counter and the excess are still red, which is honest, but the complete view is not faded and returns the text as it came. Once the user changes it and it is still over 50, the limit applies.

This gives originalContent a second job, so its comment, which says it is used only for filling in the field and the counter, has to change. The class comment should also say that complete can decline to return.

I want all of the visible state derived in one place. showCaptionState takes the Editable and sets the counter text, its colour, the red mark and the fade. The watcher calls it from afterTextChanged, because that is the callback where the text may be touched, and initData2 calls it once directly. Setting or removing a colour span does not alter the characters, so it does not bring the watcher back around. The counter's usual colours are read from the view in onContentReady, before anything turns it red, so going back under the limit restores them without a guess at a colour name.

The mark must not pile up. Each pass first removes every ForegroundColorSpan in the text and then adds one if it is needed. Keeping a reference to my own span and removing only that looks tidier, but a text field's saved state can carry spans across a recreated screen, and the new activity would hold no reference to the old one. The cost is that coloured text pasted into the field loses its colour. That is harmless here, since the caption is returned through toString and colours are never sent anyway.

Counting stays as it is: raw length, untrimmed, so spaces and newlines count. That length is in UTF-16 units, and an emoji can take two of them. If such a pair straddles the limit, starting the mark at index 50 would split it, and deleting the selection would leave half a character. excessStart steps back to 49 in that case, so the whole emoji is marked and removed. It reads the character at index 50, so it may only be called when the text is longer than the limit. Both paths to it guarantee that, since canReturnCaption is only false above the limit.

One thing still has to be checked: whether the field's layout already sets a maximum length. If it does, typed text never passes 50, the red state is never reached, and the visible gain shrinks to the correct starting counter. Nothing breaks in that case, but the layout's cap would then also be shortening long captions from the caller, and it would probably be worth removing there so that this behaviour takes over.

The tests should pin the boundary first. Fifty characters gives "50/50", the normal counter colour, an unfaded complete view and a returned caption. Fifty-one gives "51/50", red, a faded view, and a tap that leaves the activity unfinished with the selection running from 50 to 51. Deleting that one character must bring back the normal colour and leave no colour span in the text.

Beyond that I want a case with no "content" extra that expects "0/50" straight away, and a 63-character "content" that is returned whole when untouched but held back once a letter is replaced. A last case puts an emoji across positions 49 and 50 and expects the selection to start at 49. Close and delete have no part in the limit, so a caption that is too long must not keep anyone from leaving by either of them.

@@ -4,16 +4,23 @@
  * caption and wires onClick to the close, complete and delete views. Complete returns the caption
  * in "content", and delete returns "isDelete" = true after a confirmation dialog. Close finishes
  * with no result.
+ *
+ * A caption is meant to hold at most CAPTION_LIMIT characters. Longer text may be typed, but its
+ * excess is marked in red, and complete then selects the excess instead of returning. Only the
+ * untouched caption of the caller may be returned over the limit.
  */
 package com.privoro.seaeyes.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +43,23 @@
 
 public class EditParagraphPicActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Longest caption, in chars, that complete returns after the user has changed it.
+     */
+    private static final int CAPTION_LIMIT = 50;
+    /**
+     * Opacity of the complete view while the caption cannot be returned.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Usual colours of the counter, put back when the caption is within the limit again.
+     */
+    private ColorStateList countColors;
     private EditText contentEdit;
     /**
-     * Caption passed in by the caller; used only to fill in the field and the counter.
+     * Caption passed in by the caller; fills in the field, and may be returned unchanged even
+     * when it is over the limit.
      */
     private String originalContent;
     private TextView deleteButton, completeButton;
@@ -57,6 +78,7 @@
         completeButton = (TextView) findViewById(R.id.tv_complete);
         picView = (ImageView) findViewById(R.id.iv_paragraph);
         countView = (TextView) findViewById(R.id.tv_count);
+        countColors = countView.getTextColors();
         contentEdit = (EditText) findViewById(R.id.et_paragraph_content);
     }
 
@@ -82,8 +104,6 @@
 
         if (!TextUtils.isEmpty(originalContent)) {
             contentEdit.setText(originalContent);
-            // Counter such as "12/50"; with an empty caption the counter is not set here.
-            countView.setText(originalContent.length() + "/50");
         }
         // The multi-line text class together with setSingleLine(false) lets the caption wrap and
         // accept newlines.
@@ -101,15 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so spaces and newlines count toward the 50.
-                String text = s.length() + "/50";
-                countView.setText(text);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                showCaptionState(s);
             }
         });
+        // The watcher has not seen the caption filled in above, nor a caption left empty.
+        showCaptionState(contentEdit.getText());
     }
 
     @Override
@@ -124,6 +145,10 @@
                 break;
 
             case R.id.tv_complete:
+                if (!canReturnCaption(contentEdit.getText())) {
+                    selectExcess();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caption is sent as typed: not trimmed and possibly empty.
                 intent.putExtra("content", contentEdit.getText().toString());
@@ -157,6 +182,61 @@
                 });
     }
 
+    /**
+     * Shows the caption length against the limit, such as "12/50". Over the limit the counter and
+     * the excess turn red; the complete view is faded while the caption cannot be returned.
+     */
+    private void showCaptionState(Editable caption) {
+        // Counts the untrimmed text, so spaces and newlines count toward the limit.
+        int length = caption.length();
+        countView.setText(length + "/" + CAPTION_LIMIT);
+        if (length > CAPTION_LIMIT) {
+            countView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            countView.setTextColor(countColors);
+        }
+        markExcess(caption);
+        completeButton.setAlpha(canReturnCaption(caption) ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void markExcess(Editable caption) {
+        // Restored text can carry a mark set by an earlier activity, so every colour span goes.
+        ForegroundColorSpan[] oldMarks =
+                caption.getSpans(0, caption.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            caption.removeSpan(oldMark);
+        }
+        if (caption.length() > CAPTION_LIMIT) {
+            caption.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    excessStart(caption), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean canReturnCaption(CharSequence caption) {
+        return caption.length() <= CAPTION_LIMIT || TextUtils.equals(caption, originalContent);
+    }
+
+    /**
+     * Index of the first excess char; call it only for a caption over the limit. A surrogate pair
+     * across the limit belongs to the excess as a whole.
+     */
+    private int excessStart(CharSequence caption) {
+        if (Character.isSurrogatePair(caption.charAt(CAPTION_LIMIT - 1),
+                caption.charAt(CAPTION_LIMIT))) {
+            return CAPTION_LIMIT - 1;
+        }
+        return CAPTION_LIMIT;
+    }
+
+    /**
+     * Selects the excess, so that a single delete brings the caption within the limit.
+     */
+    private void selectExcess() {
+        Editable caption = contentEdit.getText();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(excessStart(caption), caption.length());
+    }
+
     private void loadPicture(Object obj, ImageView targetView) {
         // FIT_CENTER scales the whole picture to fit inside the view.
         targetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
